A segmented boss bar does not keep to the width it is asked to fill. When the width does not divide evenly, the row stops short of its right edge, and when it is too narrow for its gaps, the row runs past that edge. The moving highlight can also spill one pixel beyond the filled part of any bar, into a gap or outside the bar. Segmented bars should span exactly the requested width, with segments at most a pixel apart in size, narrower gaps when space is tight, and one unbroken bar when there are fewer pixels than segments.

The segmented bar receives a width `w`, but the row it lays out only matches that width by luck. It subtracts the gaps, divides what is left by `segments` with integer division, and uses that one `segW` for every segment. Whatever the division drops is simply not drawn. With `w` 100, four segments and a gap of 2, the gaps take 6, the remaining 94 gives 23 per segment, and the segments start at 0, 25, 50 and 75. The last one ends at 98, so two columns on the right stay empty even at full progress. A plain bar of the same width placed above or below it would not line up.

The opposite failure comes from the floor of 1. With `w` 10, four segments and a gap of 3, the gaps alone take 9, the single remaining pixel divides to 0, and `segW` is raised to 1. The starts are then 0, 4, 8 and 12, so the row ends at 13, three pixels past the space it was given. The existing comment admits that the row can become wider than `w`, but nothing compensates for it, and whatever sits to the right of the bar gets painted over.

The third fault is in the highlight. `sweep` is computed as an offset into the fill, and its dimmer right neighbour covers the column from `sweep + 1` to `sweep + 2`. The filled columns run from `x` to `x + fill - 1`, yet the condition accepts `sweep + 1 <= x + fill`, which lets the neighbour start on the first column after the fill. For a fill of 23 at a tick whose remainder by 42 is 41, the sweep lands on offset 22, the check compares 23 with 23 and passes, and the glow is painted on offset 23. The comment above it promises that this does not happen. With a strict comparison the same input draws nothing there, while a sweep on offset 21 still gets its right neighbour on 22.

I want to treat these as one problem, because they interact. Today the last segment in the 100-pixel example ends at 98, so a stray glow on its right still falls within the requested width by accident. Once the row reaches its true right edge, the same glow would land on column 100, outside the bar. Fixing only the layout would therefore expose the highlight fault more clearly, and fixing only the highlight would leave the row the wrong length.

For the layout, the simplest repair would be to hand the whole remainder to the last segment. That gives 23, 23, 23 and 25 in the example, and it gets worse as the segment count grows, since the remainder can be as large as the count minus one. Computing cumulative edges is better: the edge before segment `i` is the gapless width times `i` divided by `segments`. Those edges are 0, 23, 47, 70 and 94, which gives widths of 23, 24, 23 and 24 and starts of 0, 25, 51 and 76. The last segment ends at exactly 100, and no two segments differ by more than one pixel.

For tight rows the gap is the thing that should give way, because a segment without a pixel cannot show anything. The widest gap that still leaves one pixel per segment is `(w - segments) / (segments - 1)`, and the requested gap is used whenever it is no larger than that. In the 10-pixel case this yields 2 instead of 3, leaving four pixels for four segments. They start at 0, 3, 6 and 9 and the row ends at 10. With this rule the floor of 1 is no longer needed, since the gapless width can never fall below the number of segments.

That rule only holds if `w` is at least `segments`. Below that there is no way to show every segment, and skipping some would misreport progress. The method already delegates to `drawBossBar` when there is at most one segment, so a row with fewer pixels than segments can take the same route and show its progress as one continuous fill. The early return for a non-positive width still comes first, so that case is unaffected.

Rows whose width already divides evenly and whose gaps fit keep their positions. For `w` 98 with four segments and a gap of 2, the gapless width is 92, every segment is 23 wide, and the starts are 0, 25, 50 and 75 under both the present and the new arithmetic. The progress share also stays as it is, because `segProg` depends on `progress` and `segments` and not on pixel widths. Keeping the local names `sx` and `segW` means the rest of the loop body can use them as it does now.

The signatures stay the same, so nothing that calls these methods needs to change. The buff overlay draws its buff and cooldown bars through `drawBossBar`, and the only difference it can see is that the stray highlight column disappears when the fill is short. Other code that uses segmented bars, if there is any, may have been tuned around the short row, and that is worth a look, although a bar that honours its width is probably what such code expects.

A test should pin the layout arithmetic rather than the rendering. It should check that the first segment starts at the left edge and the last ends at `w` for uneven widths, that every segment is at least one pixel wide when `w` equals `segments`, and that widths never differ by more than one. The 100-pixel and 10-pixel cases make good fixed examples. For the highlight, the case to hold is the sweep sitting on the last filled column, where no right neighbour may be drawn.

@@ -82,22 +82,30 @@
                 // of 21 it sits at x+18. Fills of 5 pixels or less skip it.
                 int sweep = x + (int) ((tick % 42L) / 42.0F * fill);
                 Gui.func_73734_a(sweep, y, sweep + 1, y + h, withAlpha(0xFFFFFF, 88));
-                // Each dimmer neighbour line is drawn only when it stays inside the filled span.
+                // Each dimmer neighbour line is drawn only when it stays inside the filled span,
+                // whose last column is x + fill - 1.
                 if (sweep - 1 >= x) {
                     Gui.func_73734_a(sweep - 1, y, sweep, y + h, withAlpha(0xFFFFFF, 34));
                 }
-                if (sweep + 1 <= x + fill) {
+                if (sweep + 1 < x + fill) {
                     Gui.func_73734_a(sweep + 1, y, sweep + 2, y + h, withAlpha(0xFFFFFF, 34));
                 }
             }
         }
     }
 
+    /**
+     * Draws a row of bars that together span exactly w pixels, gaps included. Segment widths differ
+     * by at most one pixel. The gap is an upper limit: it shrinks when the row is too narrow to
+     * keep every segment at least one pixel wide.
+     */
     public static void drawSegmentedBossBar(int x, int y, int w, int h, float progress, int segments, int gap, String style, int accentRgb, long tick) {
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (segments <= 1) {
+        // With fewer pixels than segments some segments could not be shown at all, so the progress
+        // is drawn as one unbroken bar instead.
+        if (segments <= 1 || w < segments) {
             drawBossBar(x, y, w, h, progress, style, accentRgb, tick);
             return;
         }
@@ -107,20 +115,20 @@
         if (progress > 1.0F) {
             progress = 1.0F;
         }
-        // The width left after the gaps is split evenly and the remainder is dropped: w=100, 4
-        // segments and gap 2 give segW 23, covering 98 pixels. The floor of 1 can make the row
-        // wider than w.
-        int totalGap = gap * (segments - 1);
-        int segW = (w - totalGap) / segments;
-        if (segW < 1) {
-            segW = 1;
-        }
+        // The width left after the gaps is shared out with its remainder: w=100, 4 segments and
+        // gap 2 leave 94 pixels, which become segments of 23, 24, 23 and 24.
+        int segGap = fitGap(w, segments, gap);
+        int solidW = w - segGap * (segments - 1);
         // Each segment takes its own slice of progress: at 0.6 with 4 segments segProg is 2.4, so
         // segments 0 and 1 are full, segment 2 is at 0.4, and segment 3 is empty but still draws
         // its background.
         float segProg = progress * segments;
         for (int i = 0; i < segments; i++) {
-            int sx = x + i * (segW + gap);
+            // Edges are measured as if there were no gaps; the i gaps before this segment are then
+            // added to its position.
+            int left = segmentEdge(solidW, segments, i);
+            int segW = segmentEdge(solidW, segments, i + 1) - left;
+            int sx = x + left + i * segGap;
             float segLocal = segProg - i;
             if (segLocal < 0.0F) segLocal = 0.0F;
             if (segLocal > 1.0F) segLocal = 1.0F;
@@ -141,6 +149,23 @@
     }
 
     /**
+     * Returns the requested gap, or the widest one that still leaves a pixel for every segment if
+     * that is smaller; fitGap(10, 4, 3) gives 2. Needs at least 2 segments and w >= segments.
+     */
+    private static int fitGap(int w, int segments, int gap) {
+        int widest = (w - segments) / (segments - 1);
+        return gap > widest ? widest : gap;
+    }
+
+    /**
+     * Left edge of the segment at index when solidW pixels are split without gaps. Index 0 gives 0
+     * and index segments gives solidW, so rounding never loses a pixel at the end of the row.
+     */
+    private static int segmentEdge(int solidW, int segments, int index) {
+        return solidW * index / segments;
+    }
+
+    /**
      * Calling equals on the literal lets a null style fall through to blue, like any unknown name.
      */
     private static ResourceLocation bgFor(String style) {
